The work plan service only accepts one id at a time when deleting plans, fetching a plan's details, listing a staff member's plans, listing plans for a staff member over a date range, or checking whether a service has plans. Insertion and update already take lists, so a screen that works on a selection has to loop and merge results itself, and each caller does that slightly differently. The service should offer list-based variants of these operations. They should behave the same way on duplicate, missing and empty inputs, so callers stop repeating this logic.

The interface is the contract for the staff work plan module. Creating and changing plans is already list-based: insertReservationWorkPlan takes a List of ReservationWorkPlanDto, and updateReservationWorkPlan takes a List of Long ids plus a list of dtos. The other operations still take one id each: deleteReservationWorkPlan(int id), getReservationPlanById(int id), getReservationByStaffId(int staffId), getWorkPlanByWorkDate(startDate, endDate, staffId) and hasWorkPlanByServiceId(int serviceId). Any caller holding a selection of plans, a group of staff or a set of services has to write the loop itself, and also decide what to do with duplicates, nulls and missing rows.

The gap is clearest for deletion. The operation-end controller deletes one id per request, while updates already arrive with a list of ids. Reads have the same problem. A schedule view covering several staff members for one day must call getWorkPlanByWorkDate once per person and concatenate the results. The online consultation service already calls that method for a single hard-coded staff id and would have to do the same if it ever needed more than one.

I will put list-based variants on the interface as Java default methods that delegate to the existing single-id methods. A default method needs nothing new from ReservationWorkPlanServiceImpl, so the implementation keeps compiling unchanged. Every existing signature stays as it is, so the controller and service calls that use them today behave exactly as before. The alternative is abstract methods with dedicated batch SQL in the implementation. That would be faster, but it goes beyond this file, and the single-id methods already contain whatever mapping and shop filtering the implementation does. Delegating reuses that logic instead of copying it. If a batch query is needed later, the implementation can override a default method without changing the contract.

The new members are deleteReservationWorkPlans, getReservationPlansByIds, getReservationByStaffIds, getWorkPlanByStaffIdsAndWorkDate and hasWorkPlanByServiceIds. Each sits directly after its single-id counterpart, so a reader finds both forms together. The ids are List<Integer> because the existing methods take int and Integer unboxes into them without a cast. updateReservationWorkPlan uses Long, but that is the id type of a different operation, and mixing it in here would force narrowing conversions.

All five share the same input rules. A null or empty list is treated as "nothing to do". The list is copied into a LinkedHashSet, which drops duplicate ids while keeping the caller's first-seen order. Null elements are never passed to the single-id methods, so that unboxing never throws. Deduplication matters most for the list queries. Without it, passing staff 3 twice would return every plan of staff 3 twice, and a caller rendering a calendar would draw duplicate cells. Keeping the order matters because callers probably display the results in the order they asked for them.

The result rules follow each single method. The two list readers start from a fresh ArrayList and addAll each non-null sub-list. They always return a mutable list, never null, so a caller can sort or filter it in place. getReservationPlansByIds skips ids for which getReservationPlanById returns null. A missing plan probably comes back as null rather than an exception, but the implementation still has to be checked. In either case the null check does no harm and keeps null entries out of the returned list.

Deletion needs a defined meaning for partial success. deleteReservationWorkPlans returns false for a null or empty list, because nothing was deleted and true would tell the caller something happened. It then deletes each distinct id and keeps going after a failure, so one stale id does not stop the rest of a selection from being removed. It returns true only if every delete reported Boolean.TRUE. A null element counts as a failure rather than being skipped silently. Otherwise a list holding only nulls would report success with no row touched. Comparing with Boolean.TRUE.equals also covers an implementation that returns a null Boolean.

The deletes are independent calls, and the default method does not claim to be atomic. A transactional annotation on an interface default method would depend on how the proxy is set up, so I state the non-atomic behaviour in the Javadoc rather than implying a guarantee that may not hold. Callers that need all-or-nothing behaviour can wrap the call in their own transaction.

hasWorkPlanByServiceIds answers "does any of these services have a plan". It returns as soon as one hasWorkPlanByServiceId call yields Boolean.TRUE, which avoids needless queries. It returns false for an empty list. That is the natural answer to "any", and it keeps a guard such as "refuse to take these services off sale while plans exist" from blocking when nothing is selected.

Imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List. The interface-level comment currently says only 服务工作计划. I extend it to say that the batch methods delegate to the single-id methods, so anyone overriding them knows the defaults go through one query per id.

Two examples. Today, deleting plans 5, 5 and 9 means three controller calls. The second call for 5 probably returns false, because the row is already gone, and the client sees a mixed outcome. With deleteReservationWorkPlans of [5, 5, 9], the set becomes {5, 9}, exactly two deletes run, and the result is true if both succeed. For getWorkPlanByStaffIdsAndWorkDate("2024-05-06 00:00:00", "2024-05-06 23:59:59", [3, null, 7, 3]), the set is {3, null, 7}. The null is skipped, and the result is staff 3's plans followed by staff 7's. Today the caller would issue four calls, with the null one throwing on unboxing.

Tests should cover the following. A null list and an empty list give false from deleteReservationWorkPlans and hasWorkPlanByServiceIds, and an empty mutable list from the three readers. Duplicate ids reach the delegate only once and in first-seen order. A failing delete in the middle still lets later ids be deleted, and the overall result is false. A list of only nulls gives false from the delete. hasWorkPlanByServiceIds stops calling the delegate after the first true. A mock that returns null for one plan id or one staff member leaves no null entries and throws no exception. All of this can be tested with a small anonymous implementation of the interface that records calls, with no database.

Nothing else in the file changes. The Javadoc on the existing methods, including the parameter names that differ from the implementation's, is left as it is, because this feature does not make it any more or less accurate.

@@ -10,10 +10,13 @@
 import com.sellano.healthplatform.dfhmoduleservice.pojo.workplan.ReservatiomWorkPlanVO;
 import com.sellano.healthplatform.dfhmoduleservice.pojo.workplan.ReservationWorkPlanPageVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 服务工作计划
+ * 批量方法默认逐个委托给对应的单个id方法，重复id只处理一次，null元素不会被传入
  */
 public interface ReservationWorkPlanService {
     /**
@@ -31,6 +34,25 @@
     Boolean deleteReservationWorkPlan(int id);
 
     /**
+     * 批量删除工作计划
+     * 逐个调用单个删除方法，失败后继续删除其余id，不保证整体原子性
+     * @param ids 工作计划id列表
+     * @return 全部删除成功返回true；列表为空、含null或任一删除失败返回false
+     */
+    default Boolean deleteReservationWorkPlans(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        boolean allSuccess = true;
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null || !Boolean.TRUE.equals(deleteReservationWorkPlan(id))) {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
+    /**
      * 更新工作计划
      * @param id
      * @param reservationWorkPlanDtos
@@ -46,11 +68,56 @@
     ReservatiomWorkPlanVO getReservationPlanById(int id);
 
     /**
+     * 批量id获取工作计划详情
+     * 按传入顺序返回，查询不到的id不出现在结果中
+     * @param ids 工作计划id列表
+     * @return 工作计划详情列表，不为null
+     */
+    default List<ReservatiomWorkPlanVO> getReservationPlansByIds(List<Integer> ids) {
+        List<ReservatiomWorkPlanVO> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ReservatiomWorkPlanVO vo = getReservationPlanById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取员工下的所有工作计划
      * @param staffId
      * @return
      */
     List<ReservatiomWorkPlanVO> getReservationByStaffId(int staffId);
+
+    /**
+     * 获取多个员工下的所有工作计划
+     * @param staffIds 员工id列表
+     * @return 按员工顺序合并后的工作计划列表，不为null
+     */
+    default List<ReservatiomWorkPlanVO> getReservationByStaffIds(List<Integer> staffIds) {
+        List<ReservatiomWorkPlanVO> result = new ArrayList<>();
+        if (staffIds == null || staffIds.isEmpty()) {
+            return result;
+        }
+        for (Integer staffId : new LinkedHashSet<>(staffIds)) {
+            if (staffId == null) {
+                continue;
+            }
+            List<ReservatiomWorkPlanVO> plans = getReservationByStaffId(staffId);
+            if (plans != null) {
+                result.addAll(plans);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据员工ID和日期工作计划详情查询
@@ -117,6 +184,30 @@
     List<ReservatiomWorkPlanVO> getWorkPlanByWorkDate(String startDate, String endDate, int staffId);
 
     /**
+     *  根据多个员工ID 和时间查询 员工工作计划
+     * @param startDate
+     * @param endDate
+     * @param staffIds 员工id列表
+     * @return 按员工顺序合并后的工作计划列表，不为null
+     */
+    default List<ReservatiomWorkPlanVO> getWorkPlanByStaffIdsAndWorkDate(String startDate, String endDate, List<Integer> staffIds) {
+        List<ReservatiomWorkPlanVO> result = new ArrayList<>();
+        if (staffIds == null || staffIds.isEmpty()) {
+            return result;
+        }
+        for (Integer staffId : new LinkedHashSet<>(staffIds)) {
+            if (staffId == null) {
+                continue;
+            }
+            List<ReservatiomWorkPlanVO> plans = getWorkPlanByWorkDate(startDate, endDate, staffId);
+            if (plans != null) {
+                result.addAll(plans);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据项目ID查询 当前项目工作计划
      *
      * @param health_service_id
@@ -133,4 +224,21 @@
      * @return
      */
     Boolean hasWorkPlanByServiceId(int serviceId);
+
+    /**
+     * 判断多个服务中是否有任一服务存在工作计划
+     * @param serviceIds 服务id列表
+     * @return 任一服务有工作计划返回true；列表为空返回false
+     */
+    default Boolean hasWorkPlanByServiceIds(List<Integer> serviceIds) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        for (Integer serviceId : new LinkedHashSet<>(serviceIds)) {
+            if (serviceId != null && Boolean.TRUE.equals(hasWorkPlanByServiceId(serviceId))) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
